Loading the remove-password-credentials driver looks up the create driver by name and initializes that whole class, only to obtain a logger name. Make the first use of the remove command cheaper by no longer initializing the create driver. Log output must keep its current logger name.

The static logger gets its name in a roundabout way. While the class initializes, passwordCredentialsCreateClass is null, so the conditional calls classForName with the full name of PasswordCredentialsCreate. That goes through Class.forName, and the one-argument form not only finds and loads the class but also runs its static initializers. All of this happens before the remove command can do anything, and the only thing kept for the logger is a string. The cost falls once per class loader rather than on every call, so the gain is in first-use latency, not in steady throughput.

A class literal gives the same Class object without the lookup by string and without initializing the target. PasswordCredentialsCreate is in the same package, so no import is needed, and the compiler now checks that the class exists. I could pass the name to Logger.getLogger as a plain string, which would avoid even loading the class, but then a rename would silently leave the logger behind. Calling Class.forName with initialization turned off would keep the helper and its exception translation for no benefit.

On a first use today, the null field leads to classForName, PasswordCredentialsCreate is initialized, and the logger is named com.quasavio.kanaha.de.javaplugin.sap.PasswordCredentialsCreate. With the literal, the logger name is exactly the same, but PasswordCredentialsCreate stays uninitialized until something really uses it. If the create driver has already been initialized, only the lookup is saved. It looks odd that the remove driver logs under the create driver's name, but logging configuration may depend on it, so I keep it and say so in a comment.

Once the logger uses the literal, the cached Class field and classForName have no purpose here, so they go too. Both are package-private, so a quick search of the package should confirm that no sibling borrows them. DeviceOperationsTest already runs this driver through its class, and that keeps working. A useful extra check would pin the logger name and, in a fresh class loader, that initializing the remove driver does not initialize the create driver.

@@ -24,15 +24,8 @@
 			+ "US Government Users Restricted Rights -Use, duplication or \n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-	private static Logger log = Logger.getLogger((PasswordCredentialsRemove.passwordCredentialsCreateClass == null 
-			? 
-			(PasswordCredentialsRemove.passwordCredentialsCreateClass = classForName("com.quasavio.kanaha.de.javaplugin.sap.PasswordCredentialsCreate"))
-			:
-			PasswordCredentialsRemove.passwordCredentialsCreateClass)
-
-			.getName()
-
-		); 
+	/** Logs under the name of the create command; the literal does not initialize that class. */
+	private static Logger log = Logger.getLogger(PasswordCredentialsCreate.class.getName());
 
 
 	/** Name of Parameter that stores the Service Access Point ID */
@@ -86,15 +79,4 @@
         "error");
 
   }
-
-	static Class passwordCredentialsCreateClass;
-
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
